When a listing count request fails, the filter screen only receives an error, and the user has no direct way to ask for the same count again. Provide a public retryListingCount() that repeats a failed request while the criteria still qualifies, so a brief network failure is recoverable.

When a count request fails, ListingCountObserver posts ResourceIds.listingCountError to listingCountErrorLiveData from both error hooks, and nothing else is recorded. loadListingCount is private, so a view that shows the error cannot ask for just the count again. Re-applying the same filters probably does not help either, because searchHashCode is there for dirty checking and the criteria has not changed. The user would have to alter a filter, or the view would have to republish the whole criteria through setSearchCriteria or setSearchType, just to trigger a new request.

One alternative is to reset searchHashCode on failure, so that the next update counts as a change. That would make the retry an accident of some later setter call and would probably rerun other signals tied to the hash, so I prefer an explicit retryListingCount(). It has to pass the right triggeredByUser value, since that flag is published with the count in listingCountLiveData. I therefore keep the failed request's flag in a nullable field, where null means there is nothing to retry.

The order of the assignments matters. loadListingCount clears the field before it subscribes, because with an immediate scheduler the error could arrive during subscribe, and clearing afterwards would erase it. The error hooks set the field before posting the error, so an observer that retries straight from the error event finds it. A second tap while the retry is running does nothing, because the field is null again. The criteria may have been changed since the failure, so the retry uses the current criteria and checks isValidToDisplayListingCount() first.

For example, suppose loadListingCount(true) fails. Today the error id is posted and no public call repeats that request without republishing the whole criteria. With the new method, retryListingCount() emits listingCountLoading again and a response of 42 publishes Pair(true, 42); after a failed loadListingCount(false) it would be Pair(false, 42). Tests should pin down both flags, that a retry before any failure or after a success makes no fetchTotal call, and that criteria which no longer qualifies makes none either.

@@ -65,6 +65,11 @@
      */
     constructor() : this(SearchRepositoryImpl(), ListingRepository(), AppSchedulerProvider.getInstance())
 
+    /**
+     * The flag of the listing count request that failed last, or null when there is none to retry.
+     */
+    private var failedCountTrigger: Boolean? = null
+
     // hash codes for dirty checking
     private var searchHashCode = 0
     /**
@@ -395,6 +400,7 @@
      * id.
      */
     private fun loadListingCount(triggeredByUser: Boolean) {
+        failedCountTrigger = null
         mSearchRepository.fetchTotal(criteria!!)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
@@ -402,6 +408,17 @@
                     ListingCountObserver(triggeredByUser)
                 })
         listingCountLoading.value = SuccessResource.create()
+    }
+
+    /**
+     * Fetches the count again after a failed request, with the flag of that request. Does nothing
+     * when there is no failure to retry or the current criteria does not qualify for a count.
+     */
+    fun retryListingCount() {
+        val triggeredByUser = failedCountTrigger ?: return
+        if (criteria!!.isValidToDisplayListingCount()) {
+            loadListingCount(triggeredByUser)
+        }
     }
 
     fun isNonResidentialSelected(): Boolean {
@@ -911,10 +928,12 @@
         }
 
         override fun postErrorEvent(error: Throwable) {
+            failedCountTrigger = triggeredByUser
             listingCountErrorLiveData.value = ResourceIds.listingCountError
         }
 
         override fun handleError(error: Throwable) {
+            failedCountTrigger = triggeredByUser
             listingCountErrorLiveData.value = ResourceIds.listingCountError
         }
     }
